NoOpComponentService throws away the Application that init receives, so getApplication() is null and isInitialized() is false even after the host has initialised it. A host that runs with the no-op service therefore cannot get its own Application back through the interface, and an "initialise once" check never settles.

Let whoever creates the service opt in to having the Application from either init overload kept, returned by getApplication() and reflected in isInitialized(). Everything else must stay a no-op, and a service created the way it is today must behave exactly as it does now.

Both init overloads take an Application as their first argument and have empty bodies. getApplication() returns a literal null and isInitialized() returns a literal false, and the comments beside them say this is because no init call changes any state. So the behaviour is deliberate, but it leaves a host with no way to see that initialisation happened or to recover the object it passed in a moment earlier.

Of all the things this class drops, the Application is the one most worth keeping. It belongs to the host and not to any feature that the no-op stands in for, and code that holds only an IComponentService probably uses getApplication() as its source of a context. A null there forces a special case on code that otherwise would not care which implementation it has. The same goes for isInitialized(): a guard that calls init only while it is false repeats the call every time.

I cannot simply start storing the Application for everyone. Some code may rely on isInitialized() being false as the sign that the component is absent, and the file header documents the null and the false as the contract. The new behaviour therefore has to be asked for. A constructor argument named keepApplication suits this, since the choice is made once by whoever picks the no-op implementation and cannot change halfway through the object's life.

The class declares no constructor at present, so it has the implicit public no-argument one. Once I declare a constructor with a parameter, that implicit one disappears, which would break any plain instantiation and any creation through reflection. I therefore write the no-argument constructor out and have it delegate with false. Existing creation code keeps compiling and gets a service that holds nothing.

A setter on the class would be the other obvious way to switch this on. I decide against it because it raises an ordering question: calling it after init would be too late, and the Application would already be gone. It would also be an odd member in a class whose setters are documented as storing nothing. A final field set at construction avoids both problems.

I also consider making every setter remember its value, since the header itself gives setLogcatEnabled(true) followed by isLogcatEnabled() as an example of a lost value. That is a different promise. Reporting logcat as enabled while nothing logs would be misleading, whereas handing back the Application that was supplied is simply true. The settings stay unrecorded, and the header continues to say so with the same example.

For the state itself, one nullable field is enough. isInitialized() can be answered by asking whether an Application is held, so there is no separate flag that could disagree with it. With two fields I would have to think about the order of writes and about a thread seeing one without the other. I make the single field volatile, because init and the getters may well be called from different threads, and a plain field would not guarantee that the reader sees the write.

Take a service made with the no-argument constructor and call init(app, "id", "key", true, 1). Under the present lines getApplication() gives null and isInitialized() gives false, and under the new lines both answers are the same, because keepApplication is false and the field is never assigned. Make the service with true and repeat the call: getApplication() now gives app and isInitialized() gives true. Before any init call, that second service still answers null and false.

The longer overload, with content, appDirName and the update arguments, has to behave identically, otherwise the result would depend on which form a host happens to use. Both go through one small private method that checks keepApplication and stores the context. The remaining arguments of both overloads are still ignored, as there is nothing here that could use them and no getter in the new lines that would expose them.

Repeated and null calls need a defined answer. The latest call wins: init with first and then with second leaves second in place. If a service that keeps its Application is initialised with app and then with null, getApplication() goes back to null and isInitialized() to false. That follows from deriving one answer from the other, and it seems more honest than claiming to be initialised with nothing to show for it. Holding the reference carries no real leak risk, since an Application lives as long as its process.

registerCallbacks also receives an Application, under the parameter name builtInWebViewEnable, and someone could reasonably expect it to be remembered too. I leave that method doing nothing, because registering callbacks is not initialising, and a service that turned initialised as a side effect would be surprising. A short comment in the body records that decision. The file header, the two init comments and the comments in the two getters all make absolute statements that stop being true, so they have to be reworded along with the code.

Tests should pin down the default first: after each init overload on a service from the no-argument constructor, getApplication() is null and isInitialized() is false. With keepApplication true, each overload should give back the very same instance and report true, and both answers should be null and false beforehand. I would add the second-call case, the null-after-app case, and a check that registerCallbacks alone leaves the service uninitialised. A test double for Application is enough, as nothing here calls a method on it.

@@ -1,9 +1,14 @@
 /*
- * Implements IComponentService without doing anything. Every setter, both init overloads and the
- * request methods have empty bodies. Every boolean query returns false, and the object queries
- * (version, application, wallpaper service name, content id) return null. Nothing is stored, so a
- * value passed to a setter never shows up in the matching getter: setLogcatEnabled(true) followed
- * by isLogcatEnabled() still gives false.
+ * Implements IComponentService without doing anything. Every setter and the request methods have
+ * empty bodies. Every boolean query except isInitialized() returns false, and the version, wallpaper
+ * service name and content id queries return null. No setting is stored, so a value passed to a
+ * setter never shows up in the matching getter: setLogcatEnabled(true) followed by
+ * isLogcatEnabled() still gives false.
+ *
+ * The one thing that can be kept is the Application given to init. A service built with
+ * NoOpComponentService(true) hands it back from getApplication() and then reports isInitialized()
+ * as true. One built with the no-argument constructor drops it, so getApplication() stays null and
+ * isInitialized() stays false.
  */
 package unnamed;
 
@@ -15,6 +20,32 @@
  * IComponentService 空实现
  */
 public class NoOpComponentService implements IComponentService {
+    /**
+     * Whether init keeps the Application it is given.
+     */
+    private final boolean keepApplication;
+
+    /**
+     * The Application from the latest init call, or null when none is kept. Volatile because init
+     * and the getters may run on different threads.
+     */
+    private volatile Application application;
+
+    /**
+     * Keeps nothing: getApplication() stays null and isInitialized() stays false after init.
+     */
+    public NoOpComponentService() {
+        this(false);
+    }
+
+    /**
+     * @param keepApplication true to have init keep its Application, so that getApplication()
+     *                        returns it and isInitialized() becomes true; false to drop it
+     */
+    public NoOpComponentService(boolean keepApplication) {
+        this.keepApplication = keepApplication;
+    }
+
     @Override
     public String getVersion() {
         // Null rather than a version string, so callers reading it must handle a missing value.
@@ -22,36 +53,39 @@
     }
 
     /**
-     * This init overload ignores every argument and leaves isInitialized() false.
+     * This init overload uses only the Application, and only when keepApplication is set. The other
+     * arguments are ignored.
      */
     @Override
     public void init(Application context, String appId, String appKey, boolean size, int sourceType) {
-
-    }
-
-    /**
-     * The second init overload also ignores its arguments and records nothing.
+        rememberApplication(context);
+    }
+
+    /**
+     * The second init overload treats its arguments the same way: the Application may be kept, the
+     * rest is ignored.
      */
     @Override
     public void init(Application context, String appId, String content, String appDirName, boolean corePluginUpdateEnable, int maxCheckTimes) {
-
+        rememberApplication(context);
     }
 
     @Override
     public void registerCallbacks(Application builtInWebViewEnable) {
-
+        // Not kept even when keepApplication is set: only init supplies the Application, and
+        // registering callbacks does not count as initialising.
     }
 
     @Override
     public Application getApplication() {
-        // Always null, because neither init overload keeps the Application it is given.
-        return null;
+        // Null until init supplies one, and always null unless keepApplication is set.
+        return application;
     }
 
     @Override
     public boolean isInitialized() {
-        // Always false, since no init call changes any state here.
-        return false;
+        // Derived from the kept Application, so it is always false unless keepApplication is set.
+        return application != null;
     }
 
     @Override
@@ -258,4 +292,14 @@
     public void requestConfigForce(int toIndex) {
 
     }
+
+    /**
+     * Shared by both init overloads. The latest call wins, so a null Application also clears an
+     * earlier one.
+     */
+    private void rememberApplication(Application context) {
+        if (keepApplication) {
+            application = context;
+        }
+    }
 }
